A stored location is trusted as long as it is finite. A latitude outside -90 to 90 or a longitude outside -180 to 180 still counts as a valid location. It reaches the renderer as the tilt and sets the starting view.

The starting longitude also has no bound. The stored per-body position is used as it stands, so a value that has drifted far from zero starts the globe with poor float precision.

Out-of-range locations should be dropped as a whole, and the starting longitude should be kept within a single turn.

The constructor reads key_latitude and key_longitude with readFloat and a default of 0. It uses them in three ways. It exposes them as latitude and longitude, which the renderer copies into tiltX and tiltY. It derives locationValid from them. For body 0 it builds the default composition from them as latitude and 180 minus longitude.

The only guard is that readFloat returns finite values. So a stored latitude of 120 passes every check. With key_location at 1 and the fix flag at 1, locationValid comes out true and the composition starts at latitude 120. Nothing in these lines tells a real place apart from a corrupt or mis-scaled one.

The starting composition has a second, separate weakness. When animation is on, latitudeEarth / longitudeEarth or the moon_wallpaper_ keys replace the defaults whenever they are present and finite. If the renderer keeps adding rotation to that stored longitude, which is probably what happens with speedH applied over time, the value can grow to thousands of degrees. A float that large loses fractional precision, so rotation steps get coarser. Even without animation, body 0 can start at 360 when the longitude is -180. That is the same meridian as 0, but it is written differently.

For the location, I want all or nothing. If either coordinate is outside its range, both are replaced by 0 and locationValid is false. Half a coordinate pair is meaningless, and keeping one value while zeroing the other would invent a place. The fix flag also has to be overruled. With both coordinates zeroed, the nonzero test already fails, but location_fix_valid set to 1 would still make the location count. So the range result has to be an explicit term in the locationValid condition.

The bounds are inclusive, -90 to 90 and -180 to 180. The check is written as two >= / <= comparisons, so a NaN would also fail it. That costs nothing, even though readFloat is documented to return only finite values.

I do not want to clamp latitudes. A latitude of 120 clamped to 90 would put the view over a pole the user never chose. Dropping the location leaves body 0 at latitude 0, longitude 180, exactly as if no location were set.

For the longitude, I wrap the final starting value into [0, 360). I use the float remainder and add 360 when the result is negative. If adding 360 to a tiny negative rounds up to exactly 360, I map that to 0. Wrapping keeps the meridian, so the starting view is the same angle, just stated with full precision. I leave the starting latitude from the stored animated position alone. Vertical rotation may legitimately carry it past the poles, and folding it would change what is shown. The helpers go next to valuesFor as private statics, since they serve only this class.

Some callers see the difference and some do not. tiltX, tiltY and bodyVisible change only for out-of-range stored locations. Apart from out-of-range stored locations, the composition's longitude changes only in how it is stated. The settings view reads only zoomLevel, which is untouched. The renderer's branch that loads a saved phase instead of composition probably bypasses the wrapping, and that is worth checking separately. Nothing in storage is rewritten, so saved preferences keep their format.

Two examples. First, body 0, not animated, key_latitude 120, key_longitude 10, key_location 1, fix flag 1. Today this gives latitude 120, longitude 10, locationValid true and composition (120, 170). With the new lines it gives latitude 0, longitude 0, locationValid false and composition (0, 180). Second, body 0, animated, longitudeEarth 1000.5. Today the composition longitude is 1000.5, and afterwards it is 280.5.

A test should pin down several cases. Both boundaries are accepted: 90 and -180 are valid. Just beyond them, such as 90.5, is rejected even with the fix flag set. Body 1 never has a valid location. A key_longitude of -180 gives a starting longitude of 0 rather than 360. A negative stored longitude such as -90 starts at 270.

@@ -1,7 +1,8 @@
 /*
  * Turns one body's stored preference values into typed wallpaper settings. valuesFor merges the
  * preference files, and the constructor reads each key with a default and builds the body's
- * starting composition. Body index 1 has its own zoom and no location.
+ * starting composition. Body index 1 has its own zoom and no location. A stored location is used
+ * only when both coordinates lie on the globe, and the starting longitude is kept within one turn.
  */
 package app.earthmoon;
 
@@ -37,12 +38,32 @@
         return values;
     }
 
+    /** True when value lies in [-limit, limit]; NaN is never within. */
+    private static boolean isWithin(float value, float limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    /** Brings a longitude in degrees into [0, 360) without changing the meridian it names. */
+    private static float wrapLongitude(float degrees) {
+        float wrapped = degrees % 360.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 360.0f;
+        }
+        // Adding 360 to a tiny negative remainder can round up to exactly 360.
+        return wrapped >= 360.0f ? 0.0f : wrapped;
+    }
+
     public WallpaperSettings(Map values, int bodyIndex) {
-        this.latitude = WallpaperPrefs.readFloat(values, "key_latitude", 0.0f);
-        this.longitude = WallpaperPrefs.readFloat(values, "key_longitude", 0.0f);
-        // Location counts only for body 0, with key_location set to 1 and either the fix flag set
-        // or a nonzero latitude or longitude.
-        this.locationValid = bodyIndex == 0 && WallpaperPrefs.readInt(0, "key_location", values) == 1 && (WallpaperPrefs.readInt(0, "location_fix_valid", values) == 1 || this.latitude != 0.0f || this.longitude != 0.0f);
+        float storedLatitude = WallpaperPrefs.readFloat(values, "key_latitude", 0.0f);
+        float storedLongitude = WallpaperPrefs.readFloat(values, "key_longitude", 0.0f);
+        // A stored location with either coordinate off the globe is dropped as a whole, so both
+        // coordinates fall back to 0 rather than keeping half of a pair.
+        boolean locationInRange = isWithin(storedLatitude, 90.0f) && isWithin(storedLongitude, 180.0f);
+        this.latitude = locationInRange ? storedLatitude : 0.0f;
+        this.longitude = locationInRange ? storedLongitude : 0.0f;
+        // Location counts only for body 0, with the stored coordinates in range, key_location set
+        // to 1 and either the fix flag set or a nonzero latitude or longitude.
+        this.locationValid = bodyIndex == 0 && locationInRange && WallpaperPrefs.readInt(0, "key_location", values) == 1 && (WallpaperPrefs.readInt(0, "location_fix_valid", values) == 1 || this.latitude != 0.0f || this.longitude != 0.0f);
         int sh = WallpaperPrefs.readInt(2, "key_speed_h", values);
         int sv = WallpaperPrefs.readInt(0, "key_speed_v", values);
         // Speeds square the stored step and scale it by 0.1, so the horizontal default step of 2
@@ -57,13 +78,14 @@
         this.zoomLevel = Math.max(50, Math.min(300, WallpaperPrefs.readInt(100, "key_zoom", values)));
         // Without animation, body 1 starts at 0 and 180, and body 0 at the configured latitude and
         // 180 minus the longitude. With animation, stored per-body positions replace these
-        // defaults when they are present and finite.
+        // defaults when they are present and finite. Whichever longitude results is wrapped into
+        // [0, 360), so a stored position that has drifted far keeps full precision.
         float defaultLatitude = bodyIndex == 1 ? 0.0f : this.latitude;
         float defaultLongitude = bodyIndex == 1 ? 180.0f : 180.0f - this.longitude;
         if (this.animated) {
             defaultLatitude = WallpaperPrefs.readFloat(values, bodyIndex == 1 ? "moon_wallpaper_latitude" : "latitudeEarth", defaultLatitude);
             defaultLongitude = WallpaperPrefs.readFloat(values, bodyIndex == 1 ? "moon_wallpaper_longitude" : "longitudeEarth", defaultLongitude);
         }
-        this.composition = new WallpaperComposition(defaultLatitude, defaultLongitude, this.zoomLevel);
+        this.composition = new WallpaperComposition(defaultLatitude, wrapLongitude(defaultLongitude), this.zoomLevel);
     }
 }
